Team-up rows are reused for different posts, but the row holder only hands out separate views. Whoever fills a row has to remember, view by view, to undo what the previous post left behind: surplus pictures, a status icon that no longer applies, a countdown for a trip already under way. Let the holder itself put the pictures, the three small icons and the countdown into a complete state for a post, including when a post has none of them. Existing use of the holder must keep working unchanged; the adapter can move over later.

The holder today is a set of annotated fields. Its header says that ViewUtils.inject fills them and that the holder is stored in the row's tag for reuse. Reuse is the root of the difficulty: a view in a reused row keeps its visibility, image and text until somebody sets them again. Nothing in the holder helps with that, so the duty lies entirely with the code that binds the row.

The class comment shows how much the caller has to know. For n pictures, pic1 to picn are shown and the rest hidden, and the fields must stay in order for that to work. That is a rule about the holder's own fields, yet the holder only describes it. Five separate names cannot be looped over, so a caller either spells out each one or builds its own list. I want the rule to live beside the fields it concerns.

Two other parts of the row have the same character. The countdown is made of daysLeftNumber and daysLeftLabel, which only make sense together: a label without its number reads as a broken sentence. The apply status icon, like the sex and level icons, depends on the post, and an icon left from an earlier post is worse than none, because it states something false about the current one. So I treat pictures, icons and countdown as one feature: every part that a post may lack gets a method that sets it fully, whether shown or hidden.

I considered a single reset method that blanks the row before each bind. It would be shorter, but it leaves the caller to turn things visible again one by one, and forgetting that is just as easy. It would also have to decide a neutral state for texts that are always overwritten. Setting each part completely in one call removes both halves of the problem. I also considered having the holder take a whole post, but that would tie it to the data model and to image loading, which are better left with the adapter.

For the pictures, showPictures takes a count and walks the views in order. Suppose a row showed five pictures and is reused for a post with two. With the fields as they stand, pic3, pic4 and pic5 stay visible with the old images unless the caller hides each of them. With the new method, showPictures(2) makes pic1 and pic2 visible, sets the other three to GONE and returns 2. Going back to five pictures makes all of them visible again, because the visible state is set as explicitly as the hidden one.

The count may come straight from the size of a list, so it can exceed the number of views. I clamp it: showPictures(7) shows five and returns 5, showPictures(0) hides all and returns 0, and a negative count behaves like 0. Returning the clamped number matters, since a caller that loops over it together with pictures() never runs past the last view. Throwing for seven pictures would be harsh, as a post with more pictures than the row can hold is an ordinary case for a list.

The picture array cannot be a field initialised at construction. The adapter creates the holder with new TeamUpViewHolder2(fragment), and injection comes after that, so an array built then would hold five nulls for good. I build it on each call instead; five references per bind cost very little, and no second copy can drift from the injected fields. For the same reason the class comment should say that the show methods are only usable after injection.

The icons take drawable resource IDs, and 0 means that there is no icon. Android never assigns 0 as a resource ID, so it cannot collide with a real drawable. A nonzero value sets the image and makes the view visible; 0 sets it to GONE. Passing a status of 0 after a row that had one therefore removes the icon, where today the old one would remain until the caller touched applyStatusIcon. A small private helper keeps the three icons on the same rule.

The countdown takes text, not a number of days. I do not know from the holder whether the number view is meant to hold a bare figure or one with a unit, and that wording belongs with the code that already produces it. With showCountdown("3") the number view reads 3 and both views are visible; a later showCountdown(null) or an empty string hides both at once. The number's text is replaced even when hidden, so nothing old lingers underneath. The caller decides when a trip counts as started.

I hide with GONE throughout, so a post without pictures leaves no gap from those views. If the row layout spaces the pictures by weight, the remaining ones would probably widen when others are gone, so the layout and whatever the adapter does at present still have to be checked before the adapter switches over. Nothing changes for it until then: the constructor, the field names and their access stay as they are, and the new methods are package-private, open to the adapter in the same package.

A test should inflate the row, inject the holder and then reuse it, because a first bind proves little. It should go from five pictures to two to zero and back to five, checking each visibility and the returned count, with 7 and -1 for the clamping. It should set all three icons and then pass 0 for one, expecting only that one to vanish, and it should show a countdown, clear it and show it again, expecting number and label always to agree.

@@ -2,10 +2,14 @@
  * Holds the views of one team-up row so the adapter can bind a row without looking its views up
  * again. TeamUpAdapter2 creates one holder for each inflated row. It fills the annotated fields
  * through xUtils ViewUtils.inject, which looks each ID up in the row layout, and stores the holder
- * in the row's tag for reuse.
+ * in the row's tag for reuse. A reused row keeps whatever the previous post left in it, so the
+ * holder also has show methods for the parts that a post may lack. Each of them sets its part
+ * completely, whether it ends up shown or hidden.
  */
 package com.ralnodex.lanneto.teamup;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,7 +20,9 @@
 
 /**
  * The five picture fields are filled in order: for n pictures the adapter shows pic1 to picn and
- * hides the rest, so they must stay in this order.
+ * hides the rest, so they must stay in this order. showPictures applies this rule to a row.
+ *
+ * The show methods use the injected fields, so they may only be called after ViewUtils.inject.
  */
 public class TeamUpViewHolder2 {
 
@@ -46,6 +52,26 @@
     // 申请的状态图标
     @ViewInject(R.id.id_apply_status_icon)
     ImageView applyStatusIcon;
+
+    /**
+     * Sets the sex, level and apply status icons from drawable resource IDs. An ID of 0 means that
+     * the post has no such icon and hides the view.
+     */
+    void showIcons(int sexRes, int levelRes, int applyStatusRes) {
+        showIcon(sexIcon, sexRes);
+        showIcon(levelIcon, levelRes);
+        showIcon(applyStatusIcon, applyStatusRes);
+    }
+
+    private static void showIcon(ImageView icon, int iconRes) {
+        if (iconRes == 0) {
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setImageResource(iconRes);
+        icon.setVisibility(View.VISIBLE);
+    }
+
     // 出发时间和目的地
     // 出发日期
     @ViewInject(R.id.id_start_date)
@@ -83,6 +109,29 @@
     // 第5张图片
     @ViewInject(R.id.id_teamup_pic5)
     RoundAngleImageView pic5;
+
+    /**
+     * The picture views in the order they are filled. Built on each call, because the fields are
+     * still null while the holder is being constructed.
+     */
+    RoundAngleImageView[] pictures() {
+        return new RoundAngleImageView[] {pic1, pic2, pic3, pic4, pic5};
+    }
+
+    /**
+     * Shows the first count picture views and hides the rest. A negative count is taken as 0, and
+     * one above the number of views as that number. Returns how many views are shown, so that the
+     * caller loads no picture that has no view.
+     */
+    int showPictures(int count) {
+        RoundAngleImageView[] views = pictures();
+        int shown = Math.max(0, Math.min(count, views.length));
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+        return shown;
+    }
+
     // 申请人数
     @ViewInject(R.id.id_apply_count)
     TextView applyCount;
@@ -99,4 +148,15 @@
     // 后出发
     @ViewInject(R.id.id_days_left_label)
     TextView daysLeftLabel;
+
+    /**
+     * Shows the countdown with the given text as its number. A null or empty text, as for a trip
+     * that has already started, hides the number and its label together.
+     */
+    void showCountdown(CharSequence daysLeft) {
+        int visibility = TextUtils.isEmpty(daysLeft) ? View.GONE : View.VISIBLE;
+        daysLeftNumber.setText(daysLeft);
+        daysLeftNumber.setVisibility(visibility);
+        daysLeftLabel.setVisibility(visibility);
+    }
 }
